The file picker used for inserting drive files can only enable or disable files as a group. With select-files turned on, every file whose key is writable becomes pickable, whatever its kind. Some insert flows only make sense for certain kinds of file, such as documents or images. Today those flows can only check the choice after the user has picked, or not at all. The list that creates the holder should be able to pass an optional set of accepted file extensions. Files with any other extension should then appear greyed out and disabled, as unpickable entries already do. Folders should behave as they do now. Callers that pass no extensions should see no change.

The holder maps each cursor row to a ResponseResourceInfo, shows its name, and decides through isEnabled whether the entry can be picked. The decision combines three facts about the resource and one flag. The facts are whether the key is writable according to Contract.SystemFolder.isResourceWritable, whether the type string equals ResourceType.FILE, and whether ContainerHelper.isBrowsable accepts it. The flag is allowSelectFiles. The expression isNotMountDir && (allowSelectFiles || (!isFile && isRealFolder)) means the flag is all or nothing for files. When it is true, any writable file is enabled, and the comment above the return says so.

That is the gap. An insert dialog that only wants, say, PDFs or pictures has no way to say so to the holder. Every writable file lights up and takes a click. The only place left for such a rule is after selection, in the fragment, which means the user is allowed a choice that is then rejected. The holder already has the right mechanism for "visible but not pickable". It greys the name with Color.LTGRAY and calls itemView.setEnabled(false), so an extension restriction fits that path exactly.

I want the restriction to be an optional constructor argument next to allowSelectFiles. It should be a Collection<String> of extensions, with null or empty meaning no restriction. The existing four-argument constructor has to keep working unchanged, because SimpleResourcesFragment builds the holder with exactly those four arguments. So that constructor delegates to a new five-argument one with null. The new one does what the old body did: it calls super, stores the flag, stores the normalised extension set, and only then calls ButterKnife.bind. That keeps the existing comment about binding after the superclass constructor true.

Normalisation happens once in the constructor, not on every bind. Callers will plausibly write ".pdf", "PDF" or " pdf ". So each entry is trimmed, leading dots are stripped, and the rest is lower-cased with Locale.ROOT, so a Turkish default locale cannot turn "PDF" into something unexpected. Null or blank entries are skipped. If nothing survives, the set is empty, which means no restriction rather than "nothing allowed". A caller who wants no files at all already has allowSelectFiles false for that. I store the result in a Set so the lookup per row is a hash check.

The match uses the part of resource.name after the last dot, lower-cased the same way. A name with no dot, or one that ends in a dot, has no extension. It is rejected while a restriction is active, because it cannot be shown to be one of the accepted kinds. A null or empty name is rejected for the same reason. A name like ".bashrc" yields "bashrc", which is harmless. Multi-part extensions are not supported: "archive.tar.gz" yields "gz", so passing "tar.gz" would never match. I mention in the javadoc that only the part after the last dot counts. When no restriction is set, the helper returns true straight away, whatever the name.

Where to hook it into isEnabled matters. The extension check must apply only to entries that are files in the sense isEnabled already uses, meaning isFile, the FILE resource type. I do not use resource.isContainer, which update uses for the icon. Mixing the two notions inside isEnabled would make the rule depend on two different definitions of "file". So the return gains one more conjunct, (!isFile || hasAllowedExtension(resource.name)). Folders and other non-file types skip it entirely. Files still have to pass the existing writable and flag checks first.

I considered putting the extension test inside the allowSelectFiles branch instead. With the flag false, files are already disabled by (!isFile && isRealFolder), so there the extra conjunct changes nothing. A separate conjunct keeps the existing expression readable as it stands and states the new rule on its own. I also considered filtering rows out of the list. That belongs to the cursor query, not to a view holder. It would also hide files the user may expect to see in the folder, whereas greying them out explains why they cannot be picked.

Some examples with allowSelectFiles true and the extensions {"pdf", "docx"}, each entry having a writable key. A file "Report.PDF" is enabled today. Under the new lines its extension normalises to "pdf", which is in the set, so it stays enabled with black text. A file "photo.jpg" is enabled today. Under the new lines "jpg" is not in the set, so it becomes disabled with LTGRAY text. A folder "Projects" is enabled today and stays enabled, because isFile is false and the new conjunct is true. A file "README" with no dot goes from enabled to disabled.

With the four-argument constructor nothing changes. The set is empty, hasAllowedExtension returns true, and the expression reduces to the present one for every row. The same holds with allowSelectFiles false and any extension set. A writable file gives true && (false || (false && ...)) && ..., which is false as before. A writable browsable folder gives true && true && true, also as before. Entries whose key is not writable remain disabled in every case, since isNotMountDir is still the first conjunct.

Two comments become false and need mending. The class header says selectability depends on key, type and the select-files flag. It has to mention the optional extension list for files. The example comment above the return says that with allowSelectFiles true any writable entry is enabled. That now holds only when no extensions are given, so I extend the example with the new case. The icon logic, the Picasso calls and the colour handling in update stay as they are. The recycled-holder reasoning there is unaffected, because the enabled state is still recomputed for every row.

A test should construct the holder with and without extensions and check isEnabled through update on rows with known types and names. It should pin down case insensitivity, with "A.PdF" against "pdf". It should cover leading dots and whitespace in the configured list. It should check that null, an empty list and a list of blanks all mean no restriction. It should check that names without an extension or with a trailing dot are rejected only while a restriction is active. Folders must be unaffected, and non-writable keys must stay disabled. One more test should confirm that the four-argument constructor produces the same enabled states as before for a mixed set of rows.

@@ -2,8 +2,8 @@
  * Renders one cursor row of a drive listing as a list entry. The row is mapped to a resource
  * object and its name is shown. The entry is greyed out and disabled when it cannot be picked, and
  * the icon is a thumbnail, a generic file image or a folder image. Whether an entry can be picked
- * depends on whether its key is writable, on its type, and on the select-files flag passed in by
- * the list that creates the holder.
+ * depends on whether its key is writable, on its type, on the select-files flag passed in by the
+ * list that creates the holder and, for files, on an optional set of accepted file extensions.
  */
 package com.meltarix.portal.ui.smartdrive;
 
@@ -30,6 +30,12 @@
 
 import org.chalup.microorm.MicroOrm;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 public class FileSelectInsertHolder extends SelectableViewHolder<Cursor> {
     private final MicroOrm microOrm = new MicroOrm();
     @Bind(R.id.file_entry_name)
@@ -42,12 +48,34 @@
      */
     private final boolean allowSelectFiles;
 
+    /**
+     * Lower-case file extensions, without the leading dot, that a file entry must carry to be
+     * enabled. Empty means every file extension is accepted.
+     */
+    private final Set<String> allowedExtensions;
+
     public FileSelectInsertHolder(final View itemView,
                                   final PowerMultiSelector multiSelector,
                                   final OnItemClickListener listener,
                                   boolean allowSelectFiles) {
+        this(itemView, multiSelector, listener, allowSelectFiles, null);
+    }
+
+    /**
+     * Creates a holder that additionally restricts which files can be picked.
+     *
+     * @param allowedExtensions accepted file extensions, compared case-insensitively against the
+     *                          part of the name after the last dot; a leading dot is optional.
+     *                          Null, empty or only blank entries mean no restriction.
+     */
+    public FileSelectInsertHolder(final View itemView,
+                                  final PowerMultiSelector multiSelector,
+                                  final OnItemClickListener listener,
+                                  boolean allowSelectFiles,
+                                  final Collection<String> allowedExtensions) {
         super(itemView, multiSelector, listener);
         this.allowSelectFiles = allowSelectFiles;
+        this.allowedExtensions = normalizeExtensions(allowedExtensions);
         // Binding after the superclass constructor fills name and icon, which update depends on.
         ButterKnife.bind(this, itemView);
     }
@@ -107,7 +135,49 @@
 
         // Example: with allowSelectFiles false, a writable file gives true && (false || (false &&
         // ...)) = false, while a writable browsable folder gives true. With allowSelectFiles true,
-        // any entry with a writable key is enabled.
-        return isNotMountDir && (allowSelectFiles || (!isFile && isRealFolder));
+        // any entry with a writable key is enabled, except that a file must also carry one of the
+        // allowed extensions when any are set.
+        return isNotMountDir && (allowSelectFiles || (!isFile && isRealFolder))
+                && (!isFile || hasAllowedExtension(resource.name));
+    }
+
+    /**
+     * Does a file name end in one of the allowed extensions?
+     *
+     * @param fileName the name of the file entry
+     * @return true, if no extensions are configured or the name matches one of them
+     */
+    private boolean hasAllowedExtension(final String fileName) {
+        if (allowedExtensions.isEmpty()) {
+            return true;
+        }
+        if (TextUtils.isEmpty(fileName)) {
+            return false;
+        }
+        int dot = fileName.lastIndexOf('.');
+        if (dot < 0 || dot == fileName.length() - 1) {
+            return false;
+        }
+        return allowedExtensions.contains(fileName.substring(dot + 1).toLowerCase(Locale.ROOT));
+    }
+
+    private static Set<String> normalizeExtensions(final Collection<String> extensions) {
+        if (extensions == null || extensions.isEmpty()) {
+            return Collections.emptySet();
+        }
+        Set<String> normalized = new HashSet<>();
+        for (String extension : extensions) {
+            if (TextUtils.isEmpty(extension)) {
+                continue;
+            }
+            String trimmed = extension.trim();
+            while (trimmed.startsWith(".")) {
+                trimmed = trimmed.substring(1);
+            }
+            if (!trimmed.isEmpty()) {
+                normalized.add(trimmed.toLowerCase(Locale.ROOT));
+            }
+        }
+        return normalized;
     }
 }
